On the rename screen, the confirm icon looks the same whether or not the name can be accepted, so a user with an empty or spaces-only field learns this only from the toast after tapping. Make the icon look inactive while such a name would be rejected, including when the screen opens. Tapping it must still show the toast.

The click handler trims plain spaces from the text of editName, and if nothing remains it shows a toast and returns. That is the only feedback about an unusable name, and it comes after the tap. The block that prepares editName only fills in EXTRA_NAME and moves the cursor to the end, so nothing reacts while the user clears or retypes the name.

I want a TextWatcher on editName that sets the alpha of iftActionRight after every text change. Disabling the button would be the obvious alternative, but a disabled view does not run its click listener, so the toast that explains the rejection would be lost. I therefore change only the opacity and leave the handler's check as the authority. Alpha also avoids depending on a grey colour resource that I would first have to find.

The watcher has to apply the handler's rule exactly. isBlank would be wrong, because it also counts tabs and newlines as blank, while the handler strips only the space character. Testing that every character is a space gives the same answer as trimming and checking for empty, and it is also true for empty text. With three spaces in the field, the icon keeps its usual look today and a tap gives the toast; with the watcher the alpha is 0.4f and a tap still gives the toast. With "Trial " the alpha is 1f and the handler still takes "Trial" as the name. A comment beside the check should point to the watcher, so that the two rules are changed together.

Order matters: the watcher must be registered before setText, so that the prefilled value sets the initial look. The task list passes its title text to RenameActivity.open, so a blank title would open the screen with a dimmed icon. A test should pin down the alpha for a normal prefilled name, after clearing it, for spaces only, for a lone tab, and after typing again, and should check that a tap on the dimmed icon does not finish the activity.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -54,6 +56,7 @@
                 val name = findViewById<EditText>(R.id.editName).text.toString().trim{ c -> c == ' ' }
                 // A name of only spaces, such as "   ", trims to "" and is rejected with a toast
                 // while the screen stays open; a tab or newline survives the trim and passes.
+                // The watcher on editName dims this button by the same rule; keep both in step.
                 if (name.isEmpty()){
                     ToastUtils.showToast("阶段名称不能为空",false)
                     return@setOnClickListener
@@ -65,6 +68,20 @@
             }
         }
         findViewById<EditText>(R.id.editName).let {
+            val confirm = findViewById<IconFontTextView>(R.id.iftActionRight)
+            // Registered before setText so that the prefilled name already decides the look. The
+            // button is only dimmed, not disabled, so a tap still explains the rejection.
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    // true for empty text as well
+                    val rejected = s.all{ c -> c == ' ' }
+                    confirm.alpha = if (rejected) 0.4f else 1f
+                }
+            })
             it.setText(intent.getStringExtra(EXTRA_NAME))
             // Moves the cursor to the end of the prefilled name so typing appends to it.
             it.setSelection(it.text.length)
